In peaceful mode, players with 9000 karma or more are exempt from the mid-story day trigger, and that cutoff is fixed in code. Pack makers and testers want to move the cutoff without rebuilding the mod, while the default stays at 9000.

At the head of `m_8119_`, the peaceful hook loads `WorldSpawnData` for the server level and returns early when `data.verityKarma >= 9000`. Only below that does it go on to mark `hasTriggeredDay2` once the day threshold is reached. The 9000 is a bare literal and the class header repeats it. Moving the point at which the normal story takes over means a code change and a rebuild. That is awkward for anyone tuning a modpack or testing the karma path.

I would prefer a proper entry in `BrainConfig`, but that class lives elsewhere and I am keeping this change to the mixin. A JVM system property needs nothing beyond the standard library. `Integer.getInteger("veritybrain.peacefulKarmaExemption")` returns null when the property is missing or malformed, which matches how the method already reads `VerityConfig.DAY_COUNT`. That code starts from a default, replaces it only with an acceptable configured value, and swallows any `Throwable`. I copy the same shape so the two settings behave alike, and a security manager refusing the property read just leaves the default in place.

Negative values are ignored and keep 9000. Zero is accepted, which exempts every non-negative karma. Anyone who wants no exemption at all can pass a very large number. The day threshold logic and the demon-transform hook stay the same. The header comment currently says "9000 or more", so it needs to describe the overridable exemption instead.

Take karma 9500 with the property unset: the method returns early, the same as today. With `-Dveritybrain.peacefulKarmaExemption=10000`, the same 9500 no longer exempts. On day 2 with the default day count of 5, the flag is set. With the property set to `-5` or `abc`, the cutoff stays at 9000. A test should pin these down: the unset, valid, negative and malformed property cases, plus karma exactly equal to the configured value, which still counts as exempt because the check is `>=`.

@@ -2,7 +2,8 @@
  * Two peaceful-mode hooks on VerityEntity. transformIntoDemon is made to return false before its
  * body runs. At the head of m_8119_ on a ServerLevel, hasTriggeredDay2 is set through
  * VerityEntityAccessor once the current day reaches the threshold, unless WorldSpawnData karma is
- * 9000 or more. Outside peaceful mode, neither hook changes anything.
+ * at or above the exemption (9000 unless the veritybrain.peacefulKarmaExemption system property
+ * gives a non-negative value). Outside peaceful mode, neither hook changes anything.
  */
 package com.lanrafen.veritybrain.mixin;
 
@@ -46,7 +47,18 @@
         }
 
         WorldSpawnData data = WorldSpawnData.get(serverLevel);
-        if (data.verityKarma >= 9000) {
+        // Karma at or above the exemption keeps the normal story. The exemption defaults to 9000 and
+        // can be overridden with the veritybrain.peacefulKarmaExemption system property; negative,
+        // malformed or unreadable values keep the default.
+        int karmaExemption = 9000;
+        try {
+            Integer configuredExemption = Integer.getInteger("veritybrain.peacefulKarmaExemption");
+            if (configuredExemption != null && configuredExemption >= 0) {
+                karmaExemption = configuredExemption;
+            }
+        } catch (Throwable ignored) {
+        }
+        if (data.verityKarma >= karmaExemption) {
             return;
         }
 
